The fling that GestFilter replays after a scroll release does not look like a fling. All of its decaying steps are fired in one tight loop on a background timer thread. The graph therefore jumps to the end position instead of gliding there, and the listener's onScroll is called off the UI thread. A new touch cannot stop a fling that is still running, disabling the filter does not stop it either, and a later gesture can pick up stale fling state. The fling should play out frame by frame on the main thread and stop when the user touches again. The hosting activity should also be able to stop it, for example when it pauses.

Today the ACTION_UP branch of onTouchEvent creates a new Timer for every release and schedules a single TimerTask with no delay. The task cancels its own timer and then, if the absolute Xvelo is at least MinVelo, runs a while loop. Each pass scales PointD by .85, moves Point2 on by it and calls Listener.onScroll(Point1, newPt). The loop ends once the absolute PointD.x is at most 1. There is no pause between passes, so every step is delivered within a fraction of a millisecond. The comment itself states that these calls reach the listener on the Timer thread.

That gives three concrete problems. The first is visual. Because the steps are not spaced in time, the listener sees a burst of scroll calls, and whatever it redraws lands on the final position in one go. The second is threading. The listener is the activity, which moves a graph view, and touching views from a timer thread is not allowed on Android. The same PointF fields are also written by onScroll on the UI thread while the timer thread reads and reassigns Point2 and PointD. The third is control. Nothing stops a fling once it starts. A new ACTION_DOWN leaves the old timer running, a quick second release starts a second timer that works on the same fields, and setEnabled(false) only stops onTouchEvent, not a fling already running.

I want the fling driven from the main looper instead. A Handler on Looper.getMainLooper() posts a Runnable that performs exactly one decay step and then reposts itself after a frame delay. Since onTouchEvent and the GestureDetector callbacks already run on the UI thread, the fling state (Point1, Point2, PointD, Xvelo) is then only ever touched on one thread, and the listener is called where it can safely update views. A boolean Flinging flag together with removeCallbacks gives a clean way to stop it.

The code suggests a cheaper alternative: keep the Timer and add a sleep or a schedule period. That would space the steps out, but the listener would still be called off the UI thread and the shared fields would still be raced. Using ManagedView.postDelayed would also work, but the constructor accepts a null view, and onTouchEvent already guards ManagedView != null, so tying the fling to the view would make it silently disappear for a null view. A Handler on the main looper needs no view. It also lets me drop the java.util.Timer and TimerTask imports in favour of android.os.Handler and android.os.Looper, both from the platform the file already uses.

The step itself must stay the same as before so the motion covers the same distance. The Runnable first returns if Flinging is false. It then ends the fling if the absolute PointD.x is at most 1, which is the same condition the while loop tested before each pass. Otherwise it scales x and y by the decay, builds the new Point2, calls Listener.onScroll(Point1, newPt) with the same arguments as before, logs with the same "fling %1.0f" text, and reposts itself. I keep the decay as a double .85 so the compound assignments round exactly as they do now. I name it and the 16 ms frame delay as constants next to the other tuning values.

Starting the fling moves into a small private method called from ACTION_UP. It first stops any running fling, then returns if the absolute Xvelo is below MinVelo, which is the existing threshold, unchanged. It also returns if there is no step left to replay. Otherwise it sets Flinging and posts the first step immediately, matching the old schedule delay of 0.

On ACTION_DOWN I stop any running fling, so touching the graph catches it the way users expect. I also reset the fling inputs there: Xvelo to 0, PointD to zero, and Point2 to the down point. This matters for two reasons. onScroll computes PointD as e2 minus the old Point2, so without the reset the first scroll step of a new gesture is measured from wherever the previous gesture or fling left Point2, which can be far away. And without clearing Xvelo, a plain tap after a fast scroll would reach ACTION_UP with the old Xvelo still above MinVelo. With the reset, a tap never replays a fling, because Xvelo is 0 and 0 is below any positive MinVelo.

setEnabled(false) now also stops a running fling. A disabled filter should not keep scrolling the view. This is a behaviour difference the activity would notice, but it matches what disabling means. I also expose stopFling() and isFlinging() as public methods so the activity can stop the replay in onPause or check whether a fling is in progress. Nothing existing is renamed. The SimpleGestureListener interface is unchanged, so MainActivity, which implements it and only constructs the filter and calls onTouchEvent, still compiles and gets the same onScroll, onSingleTap and onDoubleTap calls.

Consider an example where the last scroll step has PointD.x of -20 and Xvelo of 60 with the default MinVelo of 50. Today the release produces 19 onScroll calls, because after 18 scalings the x step is about 1.07 and the 19th brings it to about 0.91. Together they move Point2 about 108 px further in the finger's direction, all delivered at once on the timer thread. With the new code the same 19 calls and the same positions arrive on the main thread, one every 16 ms, so the glide takes roughly 300 ms. If the finger touches down after the fifth step, the remaining fourteen never happen.

In a second example, Xvelo is 30 with MinVelo 50. Both the old and the new code return without any fling call, since 30 is below the threshold. In a third example, a user scrolls fast, lets the fling finish, and then taps. Today the tap's ACTION_UP still sees the old Xvelo, but PointD is already spent, so nothing happens. After the change, the ACTION_DOWN reset makes that outcome explicit rather than accidental.

Some edge cases need care. The Runnable is an instance field that reads Listener, which is assigned in the constructor after field initialisers run. That is safe because run() is only reached after a release, long after construction. The fake tap that onSingleTapConfirmed dispatches carries action -13. After masking with ACTION_MASK it matches neither ACTION_DOWN nor ACTION_UP, so it neither starts nor stops a fling. An ACTION_CANCEL, for example when the parent intercepts, takes no fling branch, as before. The mode handling after the switch is untouched. It only rewrites the event's action after the action has already been read, so solid and dynamic mode behave as they do now.

The comments have to follow. The long comment in the ACTION_UP branch describes the Timer thread and the thread ending with the fling, which will no longer be true. I will rewrite it to describe the main-thread frames. The class Javadoc gains a sentence saying the fling runs on the main thread and stops on the next touch. The comment in onScroll about the old Point2 stays correct, and I add that a new gesture measures its first step from the down point.

A test should pin down several things. With a recorded listener, a release after a step of -20 and an Xvelo of 60 produces exactly 19 onScroll calls, all on the main looper, with the same coordinates the old loop produced. An ACTION_DOWN partway through stops further calls, and isFlinging then reports false. setEnabled(false) during a fling stops it. A tap following a fast scroll produces no fling calls. A Robolectric-style paused looper makes the frame spacing observable, since each step after the first should need one 16 ms advance.

@@ -2,17 +2,17 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This wraps a GestureDetector and forwards scroll, tap and double tap to a SimpleGestureListener.
- * It also replays a decaying fling after release.
+ * It also replays a decaying fling after release. The fling runs on the main thread, one step per
+ * frame, and stops on the next touch.
  */
 public class GestFilter extends GestureDetector.SimpleOnGestureListener
 {
@@ -45,6 +45,32 @@
     private float Xvelo = 0;
     private PointF PointD = new PointF();
 
+    // fling replay: each step runs on the main thread, one per frame, until the step is spent
+    private static final long cFlingFrame = 16;
+    private static final double cFlingDecay = .85;
+    private final Handler FlingHandler = new Handler(Looper.getMainLooper());
+    private boolean Flinging = false;
+    private final Runnable FlingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!Flinging)
+                return;
+            // the fling ends once the x step is at most 1 px
+            if (Math.abs(PointD.x) <= 1) {
+                Flinging = false;
+                return;
+            }
+            // decelerate the fling by one step
+            PointD.x *= cFlingDecay;
+            PointD.y *= cFlingDecay;
+            PointF newPt = Point2 = new PointF(Point2.x + PointD.x, Point2.y + PointD.y);
+            Listener.onScroll(Point1, newPt);
+            Log.i(TAG, String.format("fling %1.0f", newPt.x));
+            FlingHandler.postDelayed(this, cFlingFrame);
+        }
+    };
+
     // user preferences
     private int MinVelo = cMinVelo, Mode = eModeDynamic;
     private static final int cMinDist = 100, cMaxDist = 750, cMinVelo = 50;
@@ -87,30 +113,22 @@
             // ACTION_UP.
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new touch catches a running fling and starts the gesture afresh, so a
+                    // tap never replays the step or velocity of an earlier scroll.
+                    stopFling();
+                    Xvelo = 0;
+                    PointD = new PointF();
+                    Point2 = new PointF(newPt.x, newPt.y);
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Its one task ends the timer, so its thread ends with the fling.
-                            t.cancel();
-                            // The fling only runs when the last scroll's x velocity reached
-                            // MinVelo. Each step scales the step by .85 until |x| is at most 1, so
-                            // a 20 px step gives about 19 calls, and moves Point2 on by it. These
-                            // calls reach the listener on the Timer thread.
-                            if (Math.abs(Xvelo) < MinVelo)
-                                return;
-                            while (Math.abs(PointD.x) > 1) {
-                                // decelerate the fling step by step
-                                PointD.x *= .85;
-                                PointD.y *= .85;
-                                PointF newPt = Point2 = new PointF(Point2.x + PointD.x, Point2.y + PointD.y);
-                                Listener.onScroll(Point1, newPt);
-                                Log.i(TAG, String.format("fling %1.0f", newPt.x));
-                            }
-                        }
-                    }, 0);
+                    // The fling only runs when the last scroll's x velocity reached MinVelo. Each
+                    // step scales the step by .85 until |x| is at most 1, so a 20 px step gives
+                    // about 19 calls, and moves Point2 on by it. The steps reach the listener on
+                    // the main thread, one per frame.
+                    startFling();
+                    break;
                 }
             }
 
@@ -153,6 +171,9 @@
 
     public void setEnabled(boolean stat) {
         this.Run = stat;
+        // a disabled filter does not keep scrolling the view
+        if (!stat)
+            stopFling();
     }
 
     public void setMaxDist(int dist) {
@@ -177,13 +198,35 @@
 
     public int getMinVelo() {
         return MinVelo;
+    }
+
+    public boolean isFlinging() {
+        return Flinging;
+    }
+
+    /**
+     * Stops a running fling, e.g. when the activity pauses. Does nothing when no fling runs.
+     */
+    public void stopFling() {
+        Flinging = false;
+        FlingHandler.removeCallbacks(FlingStep);
+    }
+
+    private void startFling() {
+        stopFling();
+        // only replay a fling when the last scroll step was fast enough and has distance left
+        if (Math.abs(Xvelo) < MinVelo || Math.abs(PointD.x) <= 1)
+            return;
+        Flinging = true;
+        FlingHandler.post(FlingStep);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float xvelo, float yvelo)
     {
         // This is computed from the old Point2 before it is overwritten, so it holds the last
         // scroll step in the finger's direction. For example, an old x of 100 and a new x of 80
-        // give -20.
+        // give -20. ACTION_DOWN sets Point2 to the down point, so the first step of a gesture is
+        // measured from where the finger landed.
         PointD = new PointF(e2.getX() - Point2.x, e2.getY() - Point2.y);
         Point1 = new PointF(e1.getX(), e1.getY());
         Point2 = new PointF(e2.getX(), e2.getY());
